The eight choice pickers on the shipment details form (waiting time, specifications, companion, weight, part of shipline, insurance, number of cars and payment method) each repeat the same steps to create, configure and show their dialog. A change to how these dialogs open has to be made eight times, and a missed copy would make one picker behave differently from the rest. We want that setup to exist once, with each picker stating only what is particular to it. Merchants should see no difference, and existing callers of these pickers must keep working unmodified.

Eight methods in this view model open a choice dialog in the same way. Each one creates a MCompleateChipmentDialogFragment, assigns its callBack, sets mContext to the context it receives, and calls show with the supportFragmentManager and an empty tag. The only thing that really differs between them is the callback object. Seven methods construct a dedicated closure class from context and this, and showShipmentWeightDialog writes its callback as an inline object instead.

The repetition has a practical cost. The three assignments and calls around the callback are easy to overlook, because they look the same everywhere. If someone adds a ninth picker and leaves out the mContext line, the code still compiles, since that assignment is just a property write on the fragment. The same holds if someone changes the tag or the way of showing the dialog in seven methods and misses the eighth. Nothing in the present structure ties the copies together.

The layout of the copies also hides how alike they are. The specifications, companion, part of shipline, insurance and payment methods wrap the closure in redundant parentheses and spread its two arguments over separate lines, while the waiting time and number of cars methods write the same construction on one line. A reader has to compare the bodies carefully to confirm that the formatting is the only difference, apart from the closure class itself.

I put the common steps into one private method, showPickerDialog, which takes the context, the fragment manager and a MCreatChipmaintDialogCallBack. It creates the fragment, sets callBack and mContext, and shows the dialog with the same empty tag. Each public method then makes a single call and passes its own callback. The method is private because the pickers are the only code that needs it, so the class offers nothing new to the outside.

I consider going further and having one public method that picks the callback from a key, but that is the wrong trade. The show methods are overrides, and the generated data binding class calls them individually, for example viewModel.showWaitingTimeDialog(callbackArg_0, cntx, frgmntSpprtMngr) and viewModel.showPaymentMethodsDialog(cntx, frgmntSpprtMngr). Their names and parameters therefore have to stay. The duplication is in the bodies, so the bodies are the right place to remove it.

Moving the helper up into McompleteTheShipmentViewModel is another possibility, since the creation screen probably opens its dialogs in a similar way. I would have to check that class first, and a new member there would affect every other subclass. Keeping the helper here solves the problem in this view model without that risk, and nothing stops a later move if the parent does turn out to share the pattern.

The weight picker needs slightly more care than the others because its callback is an anonymous object. The three values isTypper, isHeavyCargo and isPassengersCar are computed before that object is created, and they have to remain local to the method so that the object can capture them. I leave them where they are and pass the object expression straight to the helper as its last argument. The closing brace and parenthesis that end the object today then also end the call, so the callback body needs no reindentation.

There is one small difference in order. At present each method creates the fragment first and the callback second, whereas with the helper the callback argument is evaluated before the fragment exists. The closures receive only the context and the view model, and the anonymous object receives nothing from the fragment, so none of them can depend on it being there already. Within the helper, callBack and mContext are still assigned before show is called, and that is the order that matters to the dialog.

Take a tap on the waiting time field, which reaches showWaitingTimeDialog with a view, a context and a fragment manager. Under the present code the fragment gets a MshipmentDetailsViewModelShowWaitingTimeDialogClosure built from that context and this view model, mContext becomes that same context, and show is called with the tag "". Under the new code the closure is built from the same two values, and showPickerDialog performs the same two assignments and the same show call. The view parameter is unused in both versions.

For the weight picker, suppose optionName is "Tipper" and parent_car_type_id is "8". Both versions compute isTypper as true, isHeavyCargo as true and isPassengersCar as false before the callback is created. If the merchant then picks an item whose id is "15", setSelectedItem stores "15" in the shipment's shipment_weight in both versions, because that part of the callback is the same code. Only the statements that surround the object are different.

The existing comment above showWaitingTimeDialog ends by saying that mContext is set and the dialog is shown without a tag. That is a description of the common steps rather than of waiting time, so it belongs directly above showPickerDialog, and I place the helper right there. The waiting time method then gets a short comment of its own, which says that updeteShipment checks the choice through waitingTime. The comments on the other pickers describe their particular choices and remain correct.

A test should call each of the eight methods with a known context and fragment manager. It should check that exactly one MCompleateChipmentDialogFragment is shown, that its mContext is the context passed in, and that its callBack is of the expected type. The callback type is the most useful assertion, because passing the wrong closure to the helper would still compile. For the weight picker I would also select an item through the callback and confirm that shipment_weight receives the item's id, which shows that the inline object still writes to the held shipment.

@@ -281,15 +281,23 @@
      * gets the context and this view model so it can write the chosen value back. mContext is set,
      * and the dialog is shown without a tag.
      */
+    private fun showPickerDialog(context: Context, supportFragmentManager: FragmentManager,
+                                 callBack: MCreatChipmaintDialogCallBack) {
+        val dialog = MCompleateChipmentDialogFragment()
+        dialog.callBack = callBack
+        dialog.mContext = context
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * The waiting time chosen here is what updeteShipment later checks through waitingTime.
+     */
     override fun showWaitingTimeDialog(
         view: View, context: Context,
         supportFragmentManager: FragmentManager,
     ) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
-        dialog.callBack = MshipmentDetailsViewModelShowWaitingTimeDialogClosure(context, this)
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowWaitingTimeDialogClosure(context, this))
     }
 
     /**
@@ -307,15 +315,8 @@
      * form.
      */
     override fun showShipmentSpecificationsDialog(context: Context, supportFragmentManager: FragmentManager) {
-        val dialog = MCompleateChipmentDialogFragment()
-        dialog.callBack = (
-            MshipmentDetailsViewModelShowShipmentSpecificationsDialogClosure(
-                context,
-                this
-            )
-        )
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowShipmentSpecificationsDialogClosure(context, this))
     }
 
 
@@ -324,16 +325,8 @@
      * someoneComeWithShipment.
      */
     override fun showWillSomeOneComeDialog(context: Context, supportFragmentManager: FragmentManager) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
-        dialog.callBack = (
-            MshipmentDetailsViewModelShowWillSomeOneComeDialogClosure(
-                context,
-                this
-            )
-        )
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowWillSomeOneComeDialogClosure(context, this))
     }
 
     /**
@@ -347,13 +340,11 @@
         context: Context,
         supportFragmentManager: FragmentManager,
     ) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
         val isTypper = optionName == "Tipper"
         val isHeavyCargo = parent_car_type_id == "8"
         val isPassengersCar = parent_car_type_id == "7"
 
-        dialog.callBack = (object :
+        showPickerDialog(context, supportFragmentManager, object :
             MCreatChipmaintDialogCallBack {
             // Titles the dialog as a size for "Tipper" options and as a weight for all others.
             override fun getTitle(): String {
@@ -625,8 +616,6 @@
                 shpmnt?.get()?.shipment_weight = shipmentWeightItem!!.id ?: ""
             }
         })
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
     }
 
     /**
@@ -637,16 +626,8 @@
         context: Context,
         supportFragmentManager: FragmentManager,
     ) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
-        dialog.callBack = (
-            MshipmentDetailsViewModelShowPartFromShiplineDialogClosure(
-                context,
-                this
-            )
-        )
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowPartFromShiplineDialogClosure(context, this))
     }
 
     /**
@@ -656,16 +637,8 @@
         context: Context,
         supportFragmentManager: FragmentManager,
     ) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
-        dialog.callBack = (
-            MshipmentDetailsViewModelShowRequestInsuranceDialogClosure(
-                context,
-                this
-            )
-        )
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowRequestInsuranceDialogClosure(context, this))
     }
 
     /**
@@ -676,11 +649,8 @@
         context: Context,
         supportFragmentManager: FragmentManager,
     ) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
-        dialog.callBack = MshipmentDetailsViewModelShowNumberOfCarsDialogClosure(context, this)
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowNumberOfCarsDialogClosure(context, this))
     }
 
     /**
@@ -735,16 +705,8 @@
         context: Context,
         supportFragmentManager: FragmentManager,
     ) {
-        val dialog =
-            MCompleateChipmentDialogFragment()
-        dialog.callBack = (
-            MshipmentDetailsViewModelShowPaymentMethodsDialogClosure(
-                context,
-                this
-            )
-        )
-        dialog.mContext = context
-        dialog.show(supportFragmentManager, "")
+        showPickerDialog(context, supportFragmentManager,
+            MshipmentDetailsViewModelShowPaymentMethodsDialogClosure(context, this))
     }
 
     /**
